The supplier accepts any integer as its index. Anything outside the known range, negatives included, quietly returns the drill's "finished" starting value. A call site with a wrong index therefore gets plausible-looking state instead of an error. Because the indices are positional, this mistake is easy to make after a renumbering.

I want an opt-in way to have out-of-range indices rejected as soon as the supplier is created. I also want the valid bounds of each group stated once, where callers can refer to them. Existing construction and lookups must behave exactly as they do now.

Today `invoke()` switches on `caseIndex` and maps 0 to 19 to the capture form and 20 to `CurriculumScreenKt.initialExpandedStep()`. Indices 21 to 28 go to the drill functions, and everything else reaches the `default` branch, which returns `DrillScreenKt.initialDrillFinished()`. The comment on that branch says this plainly: index 29 and every unlisted value, negatives included, fall through, so an out-of-range index returns a value instead of throwing. The constructor stores whatever it is given. The class Javadoc even describes the drill range as "21 and up", which makes the open-ended behaviour look intended.

This is a real trap because of the other comment in `invoke()`. Indices are positional, and inserting a case shifts what later call sites receive unless they are renumbered. If someone adds a drill value and forgets to renumber, or simply passes 30 or -1 by accident, nothing fails. The form starts with whatever `initialDrillFinished()` produces, and the error shows up much later as odd UI state.

The simplest fix would be to make the `default` branch throw for anything but 29. That changes the result for every existing caller that leans on the fallback, whether knowingly or not, and I have no way to rule that out from here. So I make strictness an option. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `strict` set to false. A caller who wants the check passes true.

I put the check in the constructor rather than in `invoke()`. `invoke()` may run many times, since nothing is cached, and a supplier with a bad index is wrong from the moment it exists. Failing at construction points at the call site that chose the index. That is exactly where the renumbering mistake lives. The exception is `IllegalArgumentException`, whose message names the rejected index and the valid span.

To state the bounds once, I add public constants for the first and last capture index, the curriculum index, and the first and last drill index: 0, 19, 20, 21 and 29. These values come straight from the case labels plus the fact that 29 is the last index the comment names as belonging to the drill. A static `isKnownIndex` returns whether an index lies between `FIRST_CAPTURE_INDEX` and `LAST_DRILL_INDEX` inclusive. The strict constructor uses it, and callers can use it without building a supplier. I also store `strict` as a public final field next to `caseIndex`, so the mode can be inspected the same way the index can.

Some comments need mending so they stay true. The class Javadoc changes to say 21 to 29 for drill state, and it explains that other indices are accepted by default and behave like 29, while strict mode rejects them. The `default` branch comment changes to say that the fall-through applies to non-strict suppliers only, because a strict one cannot be built with such an index. I also add a sentence to the `invoke()` Javadoc about the fallback. The `switch` itself does not change: every case label and target call stays as it is. Index 29 still reaches `initialDrillFinished()` through `default` in both modes.

Two examples make the difference concrete. `new CaptureSupplier(30)` behaves as today: `invoke()` returns `DrillScreenKt.initialDrillFinished()`. `new CaptureSupplier(30, true)` throws `IllegalArgumentException` with the message "caseIndex 30 is outside 0 to 29". `new CaptureSupplier(29, true)` and `new CaptureSupplier(0, true)` both construct normally and return the same values as their non-strict counterparts. `new CaptureSupplier(-1, true)` throws, while `new CaptureSupplier(-1)` still returns the finished value.

The edges to watch are the inclusive bounds. 0 and 29 must pass, and -1 and 30 must fail. Non-strict construction must never throw, for any integer. The upper bound is also a maintenance point. If a case is ever added after 28, `LAST_DRILL_INDEX` has to move with it, so I mention that next to the constants. I keep it to one comment line stating what the constants describe, rather than a longer warning.

A test should do four things. First, build strict suppliers for 0, 20, 21 and 29 and check that they construct and return the same values as non-strict ones. Second, build strict suppliers for -1, 30 and `Integer.MIN_VALUE` and assert the exception. Third, confirm that `new CaptureSupplier(30)` still yields the drill-finished value and reports `strict` as false. Fourth, check `isKnownIndex` at both bounds and just outside them.

@@ -2,18 +2,53 @@
 
 /**
  * Supplies one starting value per caseIndex: 0 to 19 for the capture form, 20 for the curriculum,
- * 21 and up for drill state.
+ * 21 to 29 for drill state.
+ *
+ * <p>By default any other index is accepted and behaves like 29. A supplier built in strict mode
+ * rejects such an index when it is constructed instead.
  */
 public final class CaptureSupplier implements D3.a_2 {
+    // Index bounds of each group of starting values; they move whenever a case is inserted.
+    public static final int FIRST_CAPTURE_INDEX = 0;
+    public static final int LAST_CAPTURE_INDEX = 19;
+    public static final int CURRICULUM_INDEX = 20;
+    public static final int FIRST_DRILL_INDEX = 21;
+    public static final int LAST_DRILL_INDEX = 29;
+
     // Selects which call invoke() forwards to.
     public final int caseIndex;
 
+    // When true, the constructor rejects indices outside FIRST_CAPTURE_INDEX to LAST_DRILL_INDEX.
+    public final boolean strict;
+
     public CaptureSupplier(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Creates a supplier that, when strict is true, throws IllegalArgumentException for an index
+     * outside FIRST_CAPTURE_INDEX to LAST_DRILL_INDEX instead of letting invoke() fall back to
+     * initialDrillFinished.
+     */
+    public CaptureSupplier(int caseIndex, boolean strict) {
+        if (strict && !isKnownIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside " + FIRST_CAPTURE_INDEX + " to " + LAST_DRILL_INDEX);
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the index lies between FIRST_CAPTURE_INDEX and LAST_DRILL_INDEX, both included.
+     */
+    public static boolean isKnownIndex(int caseIndex) {
+        return caseIndex >= FIRST_CAPTURE_INDEX && caseIndex <= LAST_DRILL_INDEX;
     }
 
     /**
      * Nothing is stored here, so every invoke gets its value from the target function again.
+     * Only a non-strict supplier can hold an index outside FIRST_CAPTURE_INDEX to LAST_DRILL_INDEX.
      */
     @Override
     public final Object invoke() {
@@ -78,9 +113,9 @@
                 return DrillScreenKt.initialDrillOptions();
             case 28:
                 return DrillScreenKt.initialDrillHint();
-            // Index 29 and every unlisted value, negatives included, fall through to
-            // initialDrillFinished. An out-of-range index therefore returns a value instead of
-            // throwing.
+            // Index 29 and, for a non-strict supplier, every unlisted value, negatives included,
+            // fall through to initialDrillFinished. A non-strict supplier with an out-of-range index
+            // therefore returns a value instead of throwing; a strict one cannot be built with it.
             default:
                 return DrillScreenKt.initialDrillFinished();
         }
